When the goods strip is measured again at a different width, for example after a rotation or a split-screen resize, its item images can keep the square size worked out for the old width. The images should always take the size that belongs to the current width, within the same measure pass. A repeat measure that changes nothing should not force the items to be measured again.

The loop in onMeasure writes the new width, height and bottom margin straight into the LinearLayout params of each image view and then hands over to the base measure. The comment there promises that the new sizes apply in this same pass, but nothing guarantees it. Writing fields on a params object tells the view system nothing. View.measure skips onMeasure when a view is not marked for layout and receives a measure spec it has already handled, and it can also answer from its cache of earlier results. So the new numbers sit in the params while an item, or the whole row, may keep its old measured size.

Take an image whose params hold 170 by 170 from an earlier pass, in an item whose own width and height are fixed. The strip is then measured wider and itemWidth and itemHeight become 300. Today the params become 300 by 300, but the item gets the same spec as before, so its onMeasure does not run and the image stays at 170. With the change, 170 differs from 300, so the image, the item and the row are all marked, and the base measure has to go down to the image and measure it at 300. If the next pass again arrives at 300 with the margin already 20, nothing differs and nothing is marked. The first pass after inflation probably works today, because freshly added views are already marked for layout.

The obvious alternative is calling setLayoutParams or requestLayout on the image. Both climb through the parents, past this strip, and can schedule another traversal while a measure is already running. I only need the views between the image and the row to be measured again, and the base measure that follows takes care of that. forceLayout marks a single view and drops its cached measurements without telling its parent, so I call it on every view along that path. Marking the image alone is not enough, since a skipped ancestor would never reach it.

The walk upwards always ends: the image is found through findViewById on a child of container, so it is either that child or something below it, and container is one of its ancestors. The comparison covers the bottom margin as well as the two sizes, because a changed margin alters the height of the item around the image. An item without the image view, or with other params, still throws as it does now.

A test should put an item with fixed outer dimensions into the row, measure and lay out the strip at one width, then measure it at another, and check the image's measured width and height, not just its params. Going back to the first width is worth checking too, since that is where a cached result could come back. A last case should measure twice at the same width and confirm that the row is not marked for layout the second time.

@@ -71,12 +71,33 @@
             // or this loop throws.
             View imageView = container.getChildAt(i).findViewById(R.id.image);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.bottomMargin = 20;
+            if (lp.width != itemWidth || lp.height != itemHeight || lp.bottomMargin != 20) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                lp.bottomMargin = 20;
+                // Writing the params does not mark any view, so an item that gets the same
+                // measure spec as before would keep the old image size.
+                forceLayoutUpToContainer(imageView);
+            }
         }
         // Params are changed before the base measure so the new sizes apply in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Marks the view and all its ancestors up to and including the container, so that the next
+     * measure of the container reaches the view even if the measure specs are unchanged.
+     * requestLayout is avoided because it would also climb past this strip in the middle of a
+     * measure pass.
+     */
+    private void forceLayoutUpToContainer(View view) {
+        View current = view;
+        while (current != container) {
+            current.forceLayout();
+            current = (View) current.getParent();
+        }
+        container.forceLayout();
     }
 
 
